Tapping submit on the invoice page sends the application as soon as the field checks pass. The user never gets a last look at what goes out, and an optional tax detail left empty or mistyped passes without a word. Before anything is sent, the page should show the title, content, recipient, contact and tax details together, with empty ones clearly marked, and ask for agreement. Going back must send nothing and keep the form as typed. After agreement, the submission should work as it does today.

Right now submitInvoice does everything in one run. Once the last check passes, it opens the loading dialog with "提交中...", fills invoiceBean, turns it into JSON and hands it on under the key "json". There is no point between the tap and the request where the user can stop. For an ordinary form that would be fine, but an invoice is a formal document, and a wrong title or account number is probably awkward to put right afterwards.

The checks cannot close this gap. They stop at the first failure, so they catch what is missing or malformed, not what is wrong. A well-formed email belonging to somebody else passes. The tax details are weaker still: the bank account, the registered phone and the registered address go into the bean exactly as read, and nothing on the way remarks on an empty one.

Take a user who types 62220012345 as the account, fills in the address and forgets the phone. Today setTxtInvoiceYhzh receives "62220012345", setTxtInvoiceZcdh receives an empty string, and the bean goes straight out. With the confirmation in place, the same tap shows a line reading 银行账号：62220012345 and another reading 注册电话：未填写. Nothing leaves the device until the user presses 确认提交. If they do press it, the bean still carries the empty phone, so the request has the same content as before.

One alternative is to tighten the checks, for instance by demanding a phone whenever an account is given. I don't want that. It would refuse applications that are accepted today, and I have no rule here that says which combinations the server considers complete. Showing the gaps and leaving the decision to the user solves the problem without inventing such a rule.

The work splits naturally at the line where the bean is complete. Everything up to there stays in submitInvoice, and what follows, from the loading dialog to the handling of the reply, becomes sendInvoice. The positive button is the only thing that calls it. I keep the JSON building and the logging below that point untouched, so the payload format does not move.

I have to decide whether the bean is filled before or after the user agrees. Filling it afterwards means carrying nine typed values into the second step, either as a long run of string parameters that are easy to swap or as a new holder class. Filling it first avoids both, and it fixes the submitted values at the moment the summary is built, so what the user confirms is what is sent.

The price of that choice is that a user who goes back leaves the bean holding values that were never sent. That is harmless as far as I can tell. The success page opens only on a reply of E0001, which needs a request first, and the next tap on submit runs the same setters again and overwrites every one of them. I say so in the comment above the setters, because otherwise a reader might take a filled bean for a submitted one.

The loading dialog has to move with the request. If it stayed above the setters, it would appear together with the confirmation, and going back would leave it on screen with no callback to dismiss it. Opening it at the top of sendInvoice keeps the old guarantee and extends it: neither a failed check nor a declined confirmation can leave it showing. The comment that explains this moves along and gets new wording.

For the summary I use a LinkedHashMap from label to value, a type the request parameters already use here. It keeps insertion order, so the dialog lists title, content, recipient, mobile and email first and the five tax details after them. formatDetails then only joins entries with line breaks and puts 未填写 in place of a blank value. That substitution exists only in the displayed text; the map is never sent, so the marker cannot end up in the bean.

The dialog itself is the platform AlertDialog, which needs one import and no layout resource. A fragment-based dialog would come back by itself after the page is recreated, but it would have to carry all ten values in its arguments and find its way back to the new activity. For a question that is asked again with one tap on submit, that is more machinery than it earns.

Two quick taps on submit could both be queued before the first dialog takes the focus. I therefore keep a reference in confirmDialog, and showConfirmDialog returns at once while one is showing, so confirmations do not stack up. Pressing 返回修改 or dismissing the dialog any other way has no handler attached, so it sends nothing and touches none of the input fields.

The same reference lets the page tidy up. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would outlive its owner, so onDestroy dismisses it before calling super. Dismissing one that is already closed does no harm. I declare the method public because an override may widen the access but never narrow it, so it compiles whether the parent class has it protected or public.

Callers are not affected. ActivityNavigator starts this page through an Intent built from the class, and neither the class name nor the extra it reads changes. submitInvoice keeps its name, its package visibility and its empty parameter list. What does change for anything that calls it directly is that returning from it no longer means a request is under way; it may only mean that the question is on screen. The class comment has to say this too, since it currently describes filling and sending as the direct consequence of passing the checks.

A test should pin down the boundary first: with valid input, submitInvoice shows the dialog and makes no request, the negative button leaves it that way, and the positive button produces exactly one request. The next case is the blank phone: the message contains 注册电话：未填写 while the JSON has an empty string for that field. A third should go back, change the title, submit again, and check that both the dialog and the payload carry the new title.

@@ -3,8 +3,9 @@
  * InvoiceBean passed in the intent under "InvoiceBean" and creates the loading dialog, then
  * bindView shows its price. A picker sets selectedChannel, the invoice content. submitInvoice
  * checks the fields in a fixed order and stops at the first failure with a warning. It then fills
- * the bean, sends it as JSON in a single form field named "json", and opens the success page with
- * the same bean only when the reply code is E0001.
+ * the bean and lists the entered details in a confirmation dialog. Only when the user agrees does
+ * sendInvoice send the bean as JSON in a single form field named "json", and it opens the success
+ * page with the same bean only when the reply code is E0001.
  */
 package com.drarorel.client.core.invoice.main.activity;
 
@@ -24,6 +25,7 @@
 import app.util.TextFormats;
 import log.Logger;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +50,12 @@
     private LoadingController loadingDialog;
 
     /**
+     * The last confirmation shown, or null before the first one. Kept so that a second tap does
+     * not stack another dialog, and so that it can be closed together with the page.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Stays null until the picker reports a choice; submitInvoice refuses to go on while it is
      * blank.
      */
@@ -66,6 +74,39 @@
 
     private void showToast(String message) {
         ToastUtils.showError(this, message);
+    }
+
+    /**
+     * Shows what is about to be submitted and sends it only when the user agrees. Going back, by
+     * the button or by dismissing the dialog, sends nothing and leaves the form as typed.
+     */
+    private void showConfirmDialog(Map<String, String> details) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认发票信息")
+                .setMessage(formatDetails(details))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendInvoice())
+                .show();
+    }
+
+    /**
+     * Puts each label and its value on a line of its own, in the order of the map. A blank value
+     * is marked as not filled in; the marker is for display only and is never submitted.
+     */
+    private String formatDetails(Map<String, String> details) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String value = entry.getValue();
+            text.append(entry.getKey()).append("：");
+            text.append(TextFormatter.isBlank(value) ? "未填写" : value);
+        }
+        return text.toString();
     }
 
     private void bindView() {
@@ -102,6 +143,17 @@
     public void initContentView() {
         binding = DataBindingUtil.setContentView(this, 2131558629);
         binding.setClickListener(this);
+    }
+
+    /**
+     * Closes an open confirmation with the page, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,12 +222,9 @@
             ToastUtils.showWarning(this, "请填写正确的邮箱地址");
             return;
         }
-        // The dialog opens only after every check passes, so an early return never leaves it
-        // showing; both callback paths dismiss it.
-        loadingDialog.showWithMessage("提交中...");
-
         // The bean received in the intent is changed in place, so the one passed to the success
-        // page holds everything that was submitted.
+        // page holds everything that was submitted. It is filled before the user confirms: going
+        // back leaves these values in it, and the next submission overwrites every one of them.
         invoiceBean.setUserName(AccountPrefs.getLoginUserName());
         invoiceBean.setAddress("");
         invoiceBean.setInvoiceContent(selectedChannel);
@@ -192,6 +241,30 @@
         invoiceBean.setTxtInvoiceYhzh(bankAccount);
         invoiceBean.setTxtInvoiceZcdh(phone);
         invoiceBean.setTxtInvoiceZcdz(address);
+
+        // Listed in this order in the confirmation: the required fields, then the optional ones.
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("发票抬头", invoiceTitle);
+        details.put("发票内容", selectedChannel);
+        details.put("收件人", realName);
+        details.put("手机号", mobile);
+        details.put("邮箱", email);
+        details.put("税号", dutyParagraph);
+        details.put("开户银行", bankName);
+        details.put("银行账号", bankAccount);
+        details.put("注册地址", address);
+        details.put("注册电话", phone);
+        showConfirmDialog(details);
+    }
+
+    /**
+     * Sends the bean that submitInvoice has filled. Called only from the confirmation dialog.
+     */
+    private void sendInvoice() {
+        // The loading dialog opens only once the user has agreed, so neither a failed check nor a
+        // declined confirmation leaves it showing; both callback paths dismiss it.
+        loadingDialog.showWithMessage("提交中...");
+
         // The whole bean goes out as one JSON string under the single key "json".
         Map<String, String> params = new LinkedHashMap<>();
         Logger.debug("kit -> " + JSON.toJSONString(invoiceBean));
